The anonymous top-up screen treats the payment result and the user's cancellation as unrelated events. If the payment finishes while the cancel confirmation modal is open, the host is told about completion but the modal is never asked to close, and confirming it then reports a cancellation as well. After a confirmed cancellation, a late result still reports completion. Please have the screen report at most one outcome. An arriving result should close the open confirmation before completion is reported. A confirmed cancellation should end the waiting and discard any result. Cancel and confirm taps after the outcome should do nothing, analytics included.

The screen has two ways to finish. One is OnTopUpCompleted, which processResult emits when the wait returns a result, and the other is OnTopUpCancelled, which onCancelPaymentConfirmClicked emits. Neither path knows about the other. Both simply launch a coroutine in viewModelScope and call io.output, so nothing prevents the host from receiving both outputs for the same payment.

The first awkward case is a result that arrives while the confirmation modal is open. onCancelPaymentClicked sends ShowCancelPaymentConfirmationModal and keeps no record of having done so. processResult therefore cannot tell that a question about cancelling is still on screen, and it emits only the completion. The user is left with a modal offering to cancel a payment that is already finished, unless the host happens to tear the screen down first.

The second case is the reverse order. When the user confirms, the present handler sends the hide effect and then OnTopUpCancelled, but it leaves the waiting coroutine alone. startWaitResult launches that coroutine and drops the returned Job, so there is nothing to cancel later. A host that keeps the screen alive for a moment after the cancellation can still receive a completion from it.

A concrete sequence shows the first case. Suppose the user taps cancel, the wait then returns a result R while processing is enabled, and the user taps confirm. With the present lines the effects are show and then hide, where the hide comes only from the confirm tap, and the outputs are OnTopUpCompleted(R) followed by OnTopUpCancelled. With the new lines the effects are the same show and hide, but the hide is sent because of R, the only output is OnTopUpCompleted(R), and the confirm tap has no effect.

For the second case, suppose the user taps cancel and confirm, and R would become available afterwards. Today the outputs are OnTopUpCancelled and then OnTopUpCompleted(R). Afterwards the output is OnTopUpCancelled alone, because the wait is cancelled at the confirm tap and any result that still slips through is refused.

I need three pieces of state. waitJob holds the running wait so that it can be stopped. isOutcomeReported says that one of the two outcomes has been chosen. isCancelModalOpen says that the modal has been requested and has not been closed from here. I considered using isCancelModalOpen alone and accepting a confirm tap only while it is true, which would save one flag. The weakness is that a view model created anew under a restored modal would start with false and ignore a legitimate confirmation. Checking isOutcomeReported instead means that a confirmation is accepted by default and refused only once something has really been reported.

The outcome flag must be set synchronously, before the coroutine is launched. If it were set after sendEffect or io.output, a suspension in either call would leave a gap in which the other path could still pass its check. Both handlers and the wait coroutine presumably run on the main thread through viewModelScope, so a plain Boolean is enough and no lock is needed.

The order inside processResult matters too. The existing confirm handler hides the modal first and emits its output second, and its comment states that order on purpose. I follow the same order for completion, so the host hears about the result only after the hide effect has been sent. The effect is sent only when the modal is believed to be open, so a result that arrives with no modal produces exactly the single output it produces now.

Cancelling the Job is not sufficient by itself. If the wait use case catches cancellation and returns a failure result, the coroutine could still reach processResult, or it could park that result for a later enable. The check at the top of processResult covers both routes, because a parked result also has to pass through it. The confirm handler additionally clears pendingResult, so a result parked earlier is not kept once the user has cancelled. AnonymousTopUpScreen.kt enables processing on ON_START and disables it on ON_STOP, so parking is an ordinary event whenever the app goes to the background.

A load can also finish after the user has confirmed cancellation. At present startWaitResult would then emit OnTopUpWaitingStarted and begin a wait for a top-up that the host considers cancelled. It should return early once the outcome is reported. The comment in the loading branch says that every successful load starts another wait, which stops being true, so it has to be reworded.

Repeated loads before any outcome need a decision as well. If two loads succeed, two waits run today, and a single Job reference could stop only the later one. I cancel the previous wait before starting the next. Keeping the first wait and skipping the second would also work, but then the host would no longer get OnTopUpWaitingStarted for the second load. Replacing the wait keeps that signal and guarantees that waitJob refers to the only wait that matters.

Taps after the outcome are ignored in both onCancelPaymentClicked and onCancelPaymentConfirmClicked, before any analytics call. Opening a modal whose confirm button can do nothing would be worse than not opening it, and counting a confirmation that had no effect would distort the analytics. This also means that a double tap on confirm emits OnTopUpCancelled once instead of twice. The decline handler stays permissive: it still sends its event and the hide effect, since declining never produces an outcome.

One inaccuracy remains. If the user dismisses the modal with a swipe or the back gesture and the view reports no decline, isCancelModalOpen stays true, and a later result sends a hide effect for a modal that is already hidden. That is probably harmless, because hiding a hidden modal is normally a no-op, but the handling of the effect in the screen should be checked. The opposite mistake, an open modal that is never closed, is the one worth avoiding, so I set the flag at the tap, before the show effect is sent.

Tests should pin down the order as well as the set of events. With the modal open, a result must give the hide effect and then one completion, and a following confirm must add no output and no analytics event. After a confirm, a late result must produce nothing, both when processing is enabled and when the result was parked and processing is enabled afterwards. A load that completes after cancellation must not emit OnTopUpWaitingStarted. Finally, a result with no modal open must emit only OnTopUpCompleted, and a declined modal followed by a result must send no second hide effect.

@@ -4,12 +4,15 @@
  * update state through the reducer, or emit one-shot effects such as a snackbar or the cancel
  * confirmation modal. Delivery of the wait result depends on isProcessResultEnabled: while it is
  * false, a finished result is parked in pendingResult and emitted once onProcessResultEnabled is
- * called.
+ * called. The screen reports at most one outcome: either the top-up is completed or the user
+ * cancels it. A result closes an open cancel confirmation modal before it is reported, and a
+ * confirmed cancellation stops the wait and drops any parked result.
  */
 package ru.torbetra.wallet.solution.ui.anonymous_top_up.model
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.presentation.model.TextResource
 import ru.torbetra.foundation.solution.ScreenScope
@@ -56,6 +59,23 @@
      */
     private var isProcessResultEnabled = false
 
+    // The latest started wait, kept so that a confirmed cancellation can stop it
+    private var waitJob: Job? = null
+
+    /**
+     * Becomes true as soon as the screen decides to report OnTopUpCompleted or OnTopUpCancelled.
+     * It is set before the output is emitted, so the other outcome can't slip in while the
+     * emitting coroutine is suspended.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * True from the click that requests the cancel confirmation modal until the modal is hidden
+     * from here. A modal dismissed without a click on its buttons leaves the flag set, which costs
+     * at most one redundant hide effect.
+     */
+    private var isCancelModalOpen = false
+
     init {
         isProcessResultEnabled = true
         loadContent()
@@ -97,7 +117,13 @@
     }
 
     override fun onCancelPaymentClicked() {
+        // There is nothing left to cancel once the outcome is reported, so the click is ignored
+        // and no analytics event is sent.
+        if (isOutcomeReported) return
         analytics.sendPaymentCancelClickEvent()
+        // Set before the effect is sent, so a result that arrives right after the click already
+        // knows that it has to close the modal.
+        isCancelModalOpen = true
         viewModelScope.launch {
             sendEffect(AnonymousTopUpEffect.ShowCancelPaymentConfirmationModal)
         }
@@ -108,11 +134,16 @@
     }
 
     override fun onCancelPaymentConfirmClicked() {
+        // The click can lose the race against a result while the modal is still closing. The
+        // top-up is already reported as completed then, so the confirmation is ignored.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        stopWaitResult()
         analytics.sendPaymentCancelModalConfirmClickEvent()
         // The modal is hidden before the cancel output is emitted, so the host gets
         // OnTopUpCancelled only after the hide effect has been sent.
         viewModelScope.launch {
-            sendEffect(AnonymousTopUpEffect.HideCancelPaymentConfirmationModal)
+            hideCancelModal()
             io.output(AnonymousTopUpScreenOutput.OnTopUpCancelled)
         }
     }
@@ -120,7 +151,7 @@
     override fun onCancelPaymentDeclineClicked() {
         analytics.sendPaymentCancelModalDeclineClickEvent()
         viewModelScope.launch {
-            sendEffect(AnonymousTopUpEffect.HideCancelPaymentConfirmationModal)
+            hideCancelModal()
         }
     }
 
@@ -139,8 +170,9 @@
                 }
                 is Either.Left -> {
                     // The wait runs in its own coroutine, so this call returns at once and the
-                    // data state is shown while the wait continues. Every successful load,
-                    // including a retry, starts another wait.
+                    // data state is shown while the wait continues. A repeated successful load
+                    // replaces the running wait, and a load that finishes after the outcome is
+                    // reported starts none.
                     startWaitResult()
                     analytics.sendScreenLoadedEvent()
                     viewStateBuilder.buildData(content.value)
@@ -151,7 +183,12 @@
     }
 
     private fun startWaitResult() {
-        viewModelScope.launch {
+        // The user may confirm the cancellation while the content is still loading. The host must
+        // not be told about a new wait after that.
+        if (isOutcomeReported) return
+        // Only one wait runs at a time, so waitJob is always the one that has to be stopped.
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
             io.output(AnonymousTopUpScreenOutput.OnTopUpWaitingStarted)
             // Suspends until a result exists for the configured paymentId. The flag is checked
             // only after this returns, so its value at completion decides whether the result is
@@ -173,11 +210,31 @@
         pendingResult = null
     }
 
+    private fun stopWaitResult() {
+        waitJob?.cancel()
+        waitJob = null
+        // A result parked before the cancellation must not be emitted by a later enable.
+        pendingResult = null
+    }
+
     private fun processResult(result: TopUpResult) {
+        // Covers a result that still gets here after the cancellation, for example when the wait
+        // returns a value instead of being interrupted.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
         // Called from both the wait coroutine and onProcessResultEnabled, so it launches its own
-        // coroutine to emit OnTopUpCompleted.
-        viewModelScope.launch {
+        // coroutine to emit OnTopUpCompleted. As with the cancellation, the modal is hidden before
+        // the output is emitted.
+        viewModelScope.launch {
+            if (isCancelModalOpen) {
+                hideCancelModal()
+            }
             io.output(AnonymousTopUpScreenOutput.OnTopUpCompleted(result))
         }
     }
+
+    private suspend fun hideCancelModal() {
+        isCancelModalOpen = false
+        sendEffect(AnonymousTopUpEffect.HideCancelPaymentConfirmationModal)
+    }
 }
